The film tool's rows tell me how long a footage runs and how many feet a duration needs, but nothing relates either figure to the roll length shown just above. To know whether a shot fits on the loaded roll, or how many rolls a long take eats, I have to do the division by hand. The footage and duration rows should also say how much of the roll that amount takes: a percentage when it fits on one roll, and the number of rolls needed when it does not. With no usable roll length, the rows stay as they are.

The result rows already hold every number this needs. The roll row reads `rollFeet` from `roll` and prints its running time. The footage row reads `feet` and prints `StateRowContent.hms(feet * framesPerFoot / fps)`. The duration row prints the footage a number of seconds needs as `LengthFormat.formatDecimal(seconds * fps / framesPerFoot, 1) + " ft"`. `rollFeet` is in scope for all three rows, but only the first one uses it. So the screen gives a roll length and a footage side by side and leaves the comparison to the reader. That comparison is the practical question on set: does this take fit on the mag, and if not, how many reloads does it cost?

I want one small pure helper, `rollShare(feet, rollFeet)`, that returns a suffix for a value string. It gives " · 25%" when the footage fits within one roll. It gives " · 3 × 400 ft" when more than one roll is needed. It gives the empty string when there is nothing sensible to say. I use "N × roll length ft" rather than a word like "rolls" on purpose. The file hardcodes only the unit " ft" and takes every label from string resources. A multiplication against the roll length needs no new resource and reads the same in every locale. The roll length is formatted with `LengthFormat.formatDecimal(rollFeet, 0)`, exactly as the roll row prints it, so the two figures match on screen.

The other obvious route is a separate value row under each amount. That would need its own label, which means a new string resource, and it would lengthen a list that already has three rows and two buttons. A suffix on the existing value keeps the layout and the `valueRow` argument lists exactly as they are. Only the second argument, the value text, grows. A helper is better than inlining the logic twice, because the footage row and the duration row need the same rule.

Edge cases. If `rollFeet` is zero, negative or NaN, a share is meaningless, and the suffix is empty. The test is `!(rollFeet > 0)` so that NaN falls into that branch too. The same applies to the footage: zero or negative feet give no suffix rather than "0%". Infinite feet, which happen when `framesPerFoot` is zero and the division blows up, also give nothing, so `Math.ceil` never feeds a huge value into the `int` cast. A footage exactly equal to the roll counts as fitting and shows 100%. Anything above it rounds up with `Math.ceil`, because a partial roll still has to be loaded. The percentage uses zero decimals through the same `formatDecimal`, so 99.6% shows as 100% while still on one roll. That is acceptable, since the jump to "2 × …" only happens when the footage really exceeds the roll.

For the duration row I pull `seconds * fps / framesPerFoot` into a local `neededFeet`. That way the displayed footage and the share come from one computation instead of repeating the expression. The footage row gets the suffix after its `hms` text. The class comment needs a sentence added, because it lists what each row shows and would otherwise understate them.

Take a worked example: a 400 ft roll at 16 frames per foot and 24 fps. A footage of 100 ft runs 100 × 16 / 24 ≈ 66.7 s. Today the row shows only that time; with the change it gains " · 25%". A duration of 600 s needs 600 × 24 / 16 = 900 ft. Today the value reads "900.0 ft"; afterwards it reads "900.0 ft · 3 × 400 ft", since 900 / 400 = 2.25 rounds up to three rolls. With a roll length of 0, both rows read exactly as they do now.

A test should pin `rollShare` down directly, since it is static and free of composition. It should check 100 of 400 → " · 25%", 400 of 400 → " · 100%", 401 of 400 → " · 2 × 400 ft", and 900 of 400 → " · 3 × 400 ft". It should also confirm that a roll of 0, a NaN roll, zero feet and infinite feet all return "". The roll row, the buttons and their dialogs are untouched.

@@ -6,7 +6,9 @@
  * Result rows of the film tool (kind 2, gated), on the gauge's frames per foot and the setup's
  * fps: the roll's running time (roll length, ft); the running time of a footage (ft) with
  * Change, which opens the footage dialog; and the footage a duration (s) needs with Change,
- * which opens the time dialog. Running time is footage x frames per foot / fps.
+ * which opens the time dialog. Running time is footage x frames per foot / fps. The footage
+ * and duration rows also show how much of the roll that footage takes: a percentage when it
+ * fits on one roll, or the number of rolls times the roll length when it needs more.
  */
 public final class FormatRowContent implements ThreeArgContent {
     public final FilmGateFormat format;
@@ -43,7 +45,7 @@
         double rollFeet = ((Number) roll.getValue()).doubleValue();
         ColumnHelper.valueRow(StringResources.getString(R.string.roll, composer) + " " + LengthFormat.formatDecimal(rollFeet, 0) + " ft", StateRowContent.hms(rollFeet * framesPerFoot / fps), null, true, 0L, null, null, composer, 3072, 116);
         double feet = ((Number) footage.getValue()).doubleValue();
-        ColumnHelper.valueRow(StringResources.getString(R.string.footage, composer) + " " + LengthFormat.formatDecimal(feet, 0) + " ft", StateRowContent.hms(feet * framesPerFoot / fps), null, true, 0L, null, null, composer, 3072, 116);
+        ColumnHelper.valueRow(StringResources.getString(R.string.footage, composer) + " " + LengthFormat.formatDecimal(feet, 0) + " ft", StateRowContent.hms(feet * framesPerFoot / fps) + rollShare(feet, rollFeet), null, true, 0L, null, null, composer, 3072, 116);
         Object onFeet = composer.L();
         if (onFeet == empty) {
             onFeet = new Lambda(footageDialog, (byte) 29);
@@ -51,7 +53,8 @@
         }
         ColumnHelper.buttonRow(StringResources.getString(R.string.feet, composer), false, null, false, onFeet, composer, 24624, 12);
         double seconds = ((Number) duration.getValue()).doubleValue();
-        ColumnHelper.valueRow(StringResources.getString(R.string.running_time, composer) + " " + StateRowContent.hms(seconds), LengthFormat.formatDecimal(seconds * fps / framesPerFoot, 1) + " ft", null, true, 0L, null, null, composer, 3072, 116);
+        double neededFeet = seconds * fps / framesPerFoot;
+        ColumnHelper.valueRow(StringResources.getString(R.string.running_time, composer) + " " + StateRowContent.hms(seconds), LengthFormat.formatDecimal(neededFeet, 1) + " ft" + rollShare(neededFeet, rollFeet), null, true, 0L, null, null, composer, 3072, 116);
         Object onTime = composer.L();
         if (onTime == empty) {
             onTime = new Lambda(durationDialog, (byte) 29);
@@ -60,4 +63,20 @@
         ColumnHelper.buttonRow(StringResources.getString(R.string.time_hms, composer), false, null, false, onTime, composer, 24624, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suffix for a value row telling how much of the roll a footage takes: " · 25%" when it fits
+     * on one roll, " · 3 × 400 ft" when it needs more rolls (rounded up), and empty when the roll
+     * length or the footage is not a usable positive number.
+     */
+    static String rollShare(double feet, double rollFeet) {
+        if (!(rollFeet > 0) || !(feet > 0) || Double.isInfinite(feet) || Double.isInfinite(rollFeet)) {
+            return "";
+        }
+        if (feet <= rollFeet) {
+            return " · " + LengthFormat.formatDecimal(feet * 100 / rollFeet, 0) + "%";
+        }
+        int rolls = (int) Math.ceil(feet / rollFeet);
+        return " · " + rolls + " × " + LengthFormat.formatDecimal(rollFeet, 0) + " ft";
+    }
 }
